A message's picture or voice file lives in one stored path. That path is a server path for messages read from JSON and a local file path for messages composed on the device. Callers can get that path, raw or converted, but the model cannot tell them whether a message has an attachment at all, what the file is called, or whether it is a picture or a voice recording. Today the only hint is the message type number, so callers end up treating every non-text message as a picture.

The model should answer these questions itself, in the same way for received and locally composed messages. Existing getters must keep returning what they return now.

The model keeps a single `filePath` field, serialized as "filepath". Its comment describes it as the address of a picture or a voice file. Two getters read it. `getFilePath` passes the stored value through `Utils.getRealUrlPath`. `getLocalFilePath` returns it untouched. `setFilePath` stores whatever it is given. Apart from `toString`, which prints it, nothing else in the class looks at the path, so all it can offer about an attachment is a string.

Elsewhere in the program, the message list decides whether to show the attachment view by comparing `getMessageType()` against a text constant. It then loads `getFilePath()` into an image loader. The compose screen builds a message with `setMessageType(2)` and `setFilePath(filePath)` for its file message. So any non-text message gets its file treated as a picture. The comment on the field says the file can be a voice recording, and a voice file pushed into an image loader simply fails to show. The model holds the information needed to tell the two apart, namely the file's name and extension, but it never exposes it.

I want the model to answer four questions: is there an attachment, what is the file called, what is its extension, and is it a picture or a voice recording. That is squarely this class's job, because it is the class that knows the path's shape. I will add `hasAttachment`, `getFileName`, `getFileExtension`, `isImageAttachment` and `isVoiceAttachment`, plus two static sets of lower-case extensions and one private helper that cuts off a query string or fragment.

All of the new methods read the stored value, not the converted one. `getRealUrlPath` probably turns a server-relative path into a full URL, and it is unclear what it does to a local path. The compose screen stores a local file path, and the SDK uploads exactly that value through `getLocalFilePath`. So the raw value is the one that means the same thing in both directions. The name and extension of a file do not depend on which host it is served from, so nothing is lost by skipping the conversion.

One alternative is to lean on `messageType` and add helpers like "is voice type". The only numbers I can rely on are the text constant, kept in another class, and the literals 0 and 2 used by the compose screen. I cannot say from here which number means picture and which means voice. Baking guesses about those numbers into the model would be worse than the current situation. The extension is concrete and already present in the data, so the classification rests on it. A caller can still fall back on the type number when the extension is unrecognised.

Another alternative is to turn the attachment into a separate object with its own fields. That would change the JSON shape behind "filepath", which the server and any saved data depend on. The new sets are `static final`, which Gson excludes on its own. No instance field is added, so serialization and `toString` stay exactly as they are.

`hasAttachment` treats a null path and a path of only blanks the same, as no attachment. `getFileName` trims the path, strips everything from the first '?' or '#', and then takes what follows the last '/' or '\\'. The backslash covers a server that hands back Windows-style separators. If the path ends in a separator, the remaining name is empty, and I return null rather than an empty string so callers have one "nothing" value to check.

`getFileExtension` takes the text after the last dot of the file name. It returns null when there is no dot or when the dot is the last character, so "photo." is not treated as having an extension. It lower-cases with `Locale.US`. A plain `toLowerCase()` would follow the device locale and could map "I" to a dotless i, so a name ending in ".GIF" would then fail to match "gif".

The two classification methods check membership in fixed sets. For pictures the set is jpg, jpeg, png, gif, bmp and webp. For voice it is amr, mp3, aac, m4a, wav, 3gp and ogg, which covers what a phone recorder commonly produces. An unknown extension makes both methods return false. That is deliberate: the model should not claim to know what it does not, and the caller can decide.

Take a received message whose stored path is "upload/voice/20140301.AMR". Today, `getFilePath` returns whatever `getRealUrlPath` makes of it, and `getLocalFilePath` returns the string as is. Nothing reports that it is a recording, and the list will try to draw it as an image. With the new methods, `hasAttachment` is true, `getFileName` is "20140301.AMR", `getFileExtension` is "amr", `isVoiceAttachment` is true and `isImageAttachment` is false.

A second case is "upload/img/class.jpg?t=1". It gives "class.jpg", then "jpg", then picture true and voice false. A message built with the no-argument constructor and never given a path has a null `filePath`. For it, `hasAttachment` is false and the name and extension are null. The same holds after the long constructor, because that constructor does not take a file path. I will extend its comment to say so.

The existing getters stay as they are, so the compose screen, the SDK upload and the list adapter get the same values they get today. The test that looks up the uploaded file by `getLocalFilePath` is unaffected. The comments on the field, on `getLocalFilePath` and on the long constructor need a sentence each so that they point at the new methods and state which value those methods read. The class needs java.util imports for `Arrays`, `HashSet`, `Locale` and `Set`.

A test should pin down several cases: null, empty and blank paths give no attachment. Query strings and fragments are ignored in the file name. Trailing separators and trailing dots give null. Mixed-case extensions classify correctly. An unknown extension such as "pdf" is neither a picture nor a voice file. It should also check that a local path such as "/sdcard/rec/a.amr" classifies the same way as a server path with the same name, since that equivalence is the reason for reading the raw value.

The list adapter will probably want to switch from the type comparison to `hasAttachment` and the two classifiers, and to give voice messages their own view. That is a separate change in another class. Here the goal is only that the model can answer the question.

@@ -1,4 +1,9 @@
 package com.test.kindergarten.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -6,6 +11,19 @@
 
 public class MessageModel extends BaseModel {
 
+	/**
+	 * File extensions, in lower case, that mark an attachment as a picture.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+	/**
+	 * File extensions, in lower case, that mark an attachment as a voice
+	 * recording.
+	 */
+	private static final Set<String> VOICE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("amr", "mp3", "aac", "m4a", "wav", "3gp", "ogg"));
+
 	@Expose
 	@SerializedName("messagekey")
 	private String messageKey;// 消息主键
@@ -54,6 +72,12 @@
 	@SerializedName("personimage")
 	private String personImage;
 
+	/**
+	 * Holds either a server path (messages read from JSON) or a local file
+	 * path (messages composed on the device). hasAttachment, getFileName,
+	 * getFileExtension, isImageAttachment and isVoiceAttachment all read this
+	 * stored value, so they answer the same way for both.
+	 */
 	@Expose
 	@SerializedName("filepath")
 	private String filePath;// 图片或者语音文件地址
@@ -63,7 +87,8 @@
 	}
 
 	/**
-	 * filePath is not among the arguments and stays null until setFilePath is called.
+	 * filePath is not among the arguments and stays null until setFilePath is called,
+	 * so hasAttachment returns false until then.
 	 */
 	public MessageModel(String messageKey, String messageContent,
 			String fromPerson, String toPerson, String sendDate, int state,
@@ -185,6 +210,8 @@
 
 	/**
 	 * Returns filePath exactly as stored, without the conversion that getFilePath applies.
+	 * The attachment helpers (hasAttachment, getFileName, getFileExtension,
+	 * isImageAttachment, isVoiceAttachment) read this same stored value.
 	 */
 	public String getLocalFilePath() {
 
@@ -193,6 +220,80 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Tells whether the message carries a picture or voice file, that is,
+	 * whether the stored file path holds anything besides blanks.
+	 */
+	public boolean hasAttachment() {
+		return filePath != null && filePath.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the last segment of the stored file path with any query string
+	 * or fragment removed, or null when the message has no attachment or the
+	 * path ends with a separator.
+	 */
+	public String getFileName() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		String path = stripQueryAndFragment(filePath.trim());
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the extension of getFileName in lower case, without the dot, or
+	 * null when there is no file name or it has no extension.
+	 */
+	public String getFileExtension() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the attachment is a picture, judged by its extension.
+	 * Returns false when there is no attachment or the extension is unknown.
+	 */
+	public boolean isImageAttachment() {
+		String extension = getFileExtension();
+		return extension != null && IMAGE_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Tells whether the attachment is a voice recording, judged by its
+	 * extension. Returns false when there is no attachment or the extension
+	 * is unknown.
+	 */
+	public boolean isVoiceAttachment() {
+		String extension = getFileExtension();
+		return extension != null && VOICE_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Cuts a path at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
 	}
 
 	@Override
